The offer wall schedules the "add a shortcut" popup on every resume, and that never stops until the user accepts. Anyone who keeps declining sees it again every time they come back to the wall, even minutes apart. If the activity resumes without having been stopped while the dialog is still up, a second dialog can stack on the first. The popup should appear at most once a day and at most three times in all. Only popups that really appeared should count. Accepting should still turn it off for good.

Today the gate in `showPopup` is a single boolean: `isPopupEnabled()` reads `KEY_POPUP` from the `SP_APPWALL` preferences with a default of true. The only thing that turns it off is `disablePopup`, which `ShortcutTask` calls once the user accepts the shortcut. So the flag means "the user has accepted", nothing more. `showPopup` runs from `onResume` and, as its own comment says, schedules the popup again each time the wall comes back. Nothing records that the popup was already offered, so a user who dismisses it is offered it again on every return.

There is a second, smaller weakness in the same path. `onPause` only removes the pending `showDialogTask`; a dialog already on screen stays until `onStop`. If the activity is paused and resumed without being stopped, for example because something partly covers it, `onResume` calls `showPopup` again. That builds a fresh `PopupDialog` and overwrites `popupDialog` with it. The old dialog is still showing, and `onStop` no longer holds a reference to dismiss it.

What I want is a throttle that sits on top of the acceptance flag and does not replace it. The tests assert `isPopupEnabled()` true before and false after, and `ShortcutTask` relies on `disablePopup`, so both keep their exact meaning and stored key. I add two more values to the same `SP_APPWALL` file. One is a count of how many times the dialog has actually appeared. The other is the time in milliseconds of the last appearance. A new static check, synchronized like its neighbours, returns false when `isPopupEnabled()` is false. It also returns false when the count has reached three, or when less than a day has passed since the last showing. `showPopup` calls this check, with `System.currentTimeMillis()`, in place of `isPopupEnabled()`. Both the check and the recorder take the current time as a parameter so a test can drive them with fixed values instead of the clock.

I considered calling `disablePopup` once the limit is reached. That would be less code, but it would make `isPopupEnabled()` report false for a user who never accepted. It would also blur what the flag stores. Keeping the limit as its own pair of keys leaves the existing flag untouched and the new rule readable.

The important decision is when to count a showing. Counting when the task is scheduled would be wrong. `onPause` routinely cancels the pending show within the 2000 ms delay, and each such cancel would use up one of the three chances without the user seeing anything. So the count has to happen when the dialog really appears. I cannot put this inside `ShowDialogTask` from here, so I wrap it. `showDialogTask` becomes a small `Runnable` that runs the real `ShowDialogTask`, then checks `dialog.isShowing()` and records a showing only if the dialog is up. Showing a dialog on the main thread makes `isShowing()` true synchronously, so the check right after `run()` is reliable. If the show ends up not happening for whatever reason, nothing is counted. `onPause` keeps working unchanged, because the wrapper is exactly the object posted with `postToMainDelayed`, and `removeCallbacks(showDialogTask)` removes that same object.

Recording reads the current count, writes count plus one and the given time in one editor, and uses `commit()` like `disablePopup`. The write is synchronous, so a quick pause and resume right after the dialog appears already sees the new values.

For the stacked-dialog case, the cooldown already does most of the work. Once a dialog has appeared, the last-shown time is within the day and the next resume is not due. I still add an explicit early return in `showPopup` when `popupDialog` is non-null and showing. It states the intent next to the code that would otherwise overwrite the field, and it covers the rare case where the clock makes the popup due again while a dialog is up. It only skips building a second dialog; the visible one is left exactly as it is for `onStop` to dismiss.

Clock edge cases need a rule. On a fresh install the last-shown value defaults to 0, so `now - 0` is far above a day and the first resume is due, as it should be. If the stored time is later than `now`, the user has set the clock back. A plain difference would go negative and block the popup until the clock catches up, possibly for a very long time. I treat that case as due. The count limit still caps the total, so this cannot turn into nagging.

As an example, take a fresh install and a first resume at time T. Today the popup is scheduled and shows. It is scheduled again on a resume one hour later, again five minutes after that, and so on indefinitely. With the new check, the first resume is due because the count is 0 and last-shown is 0. When the dialog appears, the count becomes 1 and last-shown becomes T. A resume at T plus one hour computes 3,600,000 against an interval of 86,400,000 and is not due, so nothing is scheduled. At T plus 25 hours it is due again and the count goes to 2. After the third appearance the count is 3, which equals the limit, and the popup never comes back, whatever the time.

A second example: the resume at T is followed by a pause after one second. Today the pending show is removed and the next resume reschedules it. The same happens with the new lines, and because the wrapper never ran, the count stays at 0 and last-shown stays at 0. That user still has all three chances and no cooldown.

If the user taps the dialog at any point, `ShortcutTask` installs the shortcut and calls `disablePopup`. `isPopupEnabled()` then returns false and the new check returns false first, regardless of count or time. The existing "accept turns it off for good" behaviour is preserved.

Several comments describe the old every-resume behaviour and become false. These are the header block, the comment on `showDialogTask`, the comment above the default in `isPopupEnabled`, and the one at the top of `showPopup`. I rewrite each to describe the throttle. The `dismissTask` line and its note that it is created but not scheduled are outside this task, so I leave them alone.

A test should pin down several things. The new check must be true on clean preferences with a realistic `now`. After one recorded showing at T it must be false at T plus one hour and true at T plus one day. After three recorded showings it must be false at any later time. It must be true again when the stored time is ahead of `now` and fewer than three showings are recorded. After `disablePopup` it must be false regardless of the counters. The existing `isPopupEnabled` assertions must keep passing unchanged. Since preferences persist between cases, such tests will probably need to clear `SP_APPWALL` first.

@@ -1,9 +1,11 @@
 /*
- * Custom offer wall screen that, each time it resumes, schedules a popup offering a home-screen
- * shortcut to the wall, shown 2000 ms later on the main thread by ShowDialogTask. The KEY_POPUP
- * flag in the "SP_APPWALL" preferences gates the popup and defaults to true. ShortcutTask is the
- * action handed to the PopupDialog: it installs the shortcut and turns the flag off, so later
- * resumes skip the popup. onPause cancels a show that is still pending, and onStop dismisses a
+ * Custom offer wall screen that, when it resumes and the popup is due, schedules a popup offering
+ * a home-screen shortcut to the wall, shown 2000 ms later on the main thread by ShowDialogTask.
+ * The KEY_POPUP flag in the "SP_APPWALL" preferences gates the popup and defaults to true; on top
+ * of it the popup appears at most once a day and at most three times in all, counted in the same
+ * preferences only when a dialog actually comes up. ShortcutTask is the action handed to the
+ * PopupDialog: it installs the shortcut and turns the flag off, so later resumes skip the popup
+ * for good. onPause cancels a show that is still pending, and onStop dismisses a
  * visible dialog and clears popupDialog, a field DismissDialogTask can also clear.
  */
 package com.leo.commonadimpl.appwall;
@@ -23,13 +25,34 @@
 public class DuAppWallActivity extends OfferWallAct {
 
     /**
+     * 快捷方式对话框已经弹出的次数
+     */
+    private static final String KEY_POPUP_SHOWN_COUNT = "KEY_POPUP_SHOWN_COUNT";
+
+    /**
+     * 快捷方式对话框上次弹出的时间（毫秒）
+     */
+    private static final String KEY_POPUP_LAST_SHOWN = "KEY_POPUP_LAST_SHOWN";
+
+    /**
+     * 两次弹出之间至少间隔一天
+     */
+    private static final long POPUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 用户一直未接受时最多弹出的次数
+     */
+    private static final int MAX_POPUP_SHOWS = 3;
+
+    /**
      * The dialog built by the latest showPopup call; package-visible so DismissDialogTask can
      * clear it, and reset to null when onStop dismisses it.
      */
     PopupDialog popupDialog;
 
     /**
-     * The popup's pending show; onPause drops it and the next onResume schedules it again.
+     * The popup's pending show, wrapped so that a showing is counted once the dialog is up;
+     * onPause drops it and the next onResume schedules it again if the popup is still due.
      */
     private Runnable showDialogTask;
 
@@ -57,9 +80,52 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_APPWALL",
                 Context.MODE_PRIVATE);
 
-       // Defaults to true, so the popup is offered on every resume until disablePopup has run
-       // once.
+       // Defaults to true; the flag only records whether the user has accepted the shortcut,
+       // while isPopupDue adds the daily and total limits on top of it.
        return sharedPreferences.getBoolean("KEY_POPUP", true);
+    }
+
+    /**
+     * 查询快捷方式对话框此刻是否可以弹出
+     */
+    public static synchronized boolean isPopupDue(long now) {
+
+        if (!isPopupEnabled()) {
+            return false;
+        }
+
+        Context context = AppContext.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_APPWALL",
+                Context.MODE_PRIVATE);
+
+        int shownCount = sharedPreferences.getInt(KEY_POPUP_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_POPUP_SHOWS) {
+            return false;
+        }
+
+        long lastShown = sharedPreferences.getLong(KEY_POPUP_LAST_SHOWN, 0L);
+        // A last showing in the future means the clock was set back; treat the popup as due
+        // instead of waiting out an interval that may not end for a long time.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= POPUP_INTERVAL_MS;
+    }
+
+    /**
+     * 记录快捷方式对话框弹出了一次
+     */
+    public static synchronized void recordPopupShown(long now) {
+
+        Context context = AppContext.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_APPWALL",
+                Context.MODE_PRIVATE);
+
+        int shownCount = sharedPreferences.getInt(KEY_POPUP_SHOWN_COUNT, 0);
+        sharedPreferences.edit()
+                .putInt(KEY_POPUP_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_POPUP_LAST_SHOWN, now)
+                .commit();
     }
 
     /**
@@ -86,10 +152,16 @@
 
     public void showPopup() {
 
-        // Runs on every onResume, so the popup is scheduled again each time the wall comes back,
-        // until it is disabled; onPause drops a show still pending.
-        if (!isPopupEnabled()) {
+        // Runs on every onResume, but the popup is scheduled only while it is enabled and due:
+        // at most once a day and three times in all; onPause drops a show still pending.
+        if (!isPopupDue(System.currentTimeMillis())) {
             //不用弹出快捷方式对话框
+            return;
+        }
+
+        // A dialog still on screen from an earlier resume (paused but never stopped) is kept;
+        // building a second one would stack it and lose the reference onStop needs.
+        if (popupDialog != null && popupDialog.isShowing()) {
             return;
         }
 
@@ -108,7 +180,19 @@
         Runnable dismissTask = new DismissDialogTask(activity, dialog);
 
         //创建对话框显示任务
-        showDialogTask = new ShowDialogTask(activity, dialog);
+        final Runnable showTask = new ShowDialogTask(activity, dialog);
+
+        // Counted only once the dialog is really on screen: a show cancelled by onPause, or one
+        // that does not end up showing, does not use up one of the allowed popups.
+        showDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                showTask.run();
+                if (dialog.isShowing()) {
+                    recordPopupShown(System.currentTimeMillis());
+                }
+            }
+        };
 
         //2秒钟后显示快捷方式对话框
         ThreadManager.postToMainDelayed(showDialogTask, 2000);
